A server may answer with an empty body, or with only a line break, when it has nothing to return. Today decodeResponse passes that text to the JSON format even when the caller asked for a nullable type, so the call fails as illegal input although null is the obvious answer.

Please offer an opt-in setting, chosen when a ResponseDecoder is constructed, that makes such a blank body decode to null for nullable types. It must be off by default. Non-nullable types must keep failing, and existing construction from Kotlin and Java must keep working.

In the fallback path, decodeResponse reads the whole packet into text and immediately calls format.decodeFromString(text, serializer). Nothing between those two steps looks at whether the text holds anything. An empty string is not a JSON document, so the format almost certainly throws, and the catch block turns that into the Illegal input failure its comment describes. The nullability of the requested type does not help, because a nullable serializer still expects to read a literal null from the text.

The fix belongs right after the text is read, because that is the first point where the complete body is known in its decoded form. Checking the packet for zero bytes earlier would miss a body that consists only of a line break, and it would also run ahead of the handlers. The header comment says each handler gets its chance before the text is parsed, and I want to keep that order. A handler that can make a value out of an empty body should still win.

Three conditions have to hold together before null is returned: the option is on, the serializer's descriptor is nullable, and the text is blank. The descriptor check matters most. Returning null for a type that does not admit it would replace a clear decoding failure with a confusing cast or null error further along. With the check in place, a non-nullable target still reaches decodeFromString and fails as it does now. I put the conditions in a small private function, so that decodeResponse reads as one question and the explanation has a natural home.

I make this an option rather than new default behaviour because some callers may rely on an empty body being an error, for example to notice a truncated answer. A flag on the constructor fits, since the format is already chosen there and the leniency is a property of how a given service behaves, not of a single call. Adding a parameter to decodeResponse would instead change a suspend function's signature and force every call site to carry the choice. The constructor parameter defaults to false, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. DecodeContinuation calls decodeBody on its owner, and that method's signature stays as it is.

Take a body of "" requested as a nullable type. Under the present lines, text is "" and goes to decodeFromString, which ends in the Illegal input failure. With the option on, the blank check succeeds and the result is null; with the option off, the outcome is the same failure as before. A body of "\r\n" behaves the same way in both cases. A body of "null" is not blank, so it goes to the format regardless of the option and probably decodes to null for a nullable type already. That means callers who ask for nullable types should already be prepared for a null result, although it is worth checking that none of them reads null as "not decoded".

A body such as " {} " is not blank either, so surrounding whitespace around real content never triggers the shortcut. isBlank accepts a few Unicode space characters that JSON does not count as whitespace, but a body made only of those carries no value, so treating it as absent seems right. The isNullable property on the descriptor is marked experimental in some versions of kotlinx.serialization, so the helper opts in explicitly, which needs one import. The header comment describes how decodeResponse works, so it should mention the new case too.

Tests should pin down the combinations: an empty body and a whitespace-only body with a nullable type give null when the option is on; the same bodies fail when it is off; and an empty body with a non-nullable type fails even when it is on. One more case should show that an ordinary JSON body decodes to the same value with either setting.

@@ -2,15 +2,27 @@
  * Decodes response bodies and encodes request bodies with one JSON format, giving registered
  * handlers the first chance and falling back to a serializer looked up in the format's module.
  * handlers holds one StringSource per provider, built once at construction. decodeResponse offers
- * each handler a fresh PeekSource over the same packet before parsing the text itself. decodeBody
- * runs the handlers through a flow and keeps the first match before encoding.
+ * each handler a fresh PeekSource over the same packet before parsing the text itself. With
+ * emptyBodyAsNull on, a blank text is not parsed but answered with null if the type is nullable.
+ * decodeBody runs the handlers through a flow and keeps the first match before encoding.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 
-class ResponseDecoder(val format: JsonFormat) {
+/**
+ * @property format the JSON format used for both directions.
+ * @property emptyBodyAsNull whether [decodeResponse] returns null for a body that is empty or
+ * holds only whitespace, provided that the requested type is nullable. Off by default, in which
+ * case such a body is handed to [format] like any other text. A type that is not nullable is
+ * never affected.
+ */
+class ResponseDecoder @JvmOverloads constructor(
+    val format: JsonFormat,
+    val emptyBodyAsNull: Boolean = false,
+) {
     /**
      * Every entry of providers yields its own StringSource, all built over the same format.
      */
@@ -37,6 +49,10 @@
             // Reads the packet itself rather than a peek view, so the fallback gets the whole
             // body.
             val text = StatsLoader.readText(source, charset, 2)
+            // A blank text is no JSON document, so it must be caught before the format sees it.
+            if (standsForNull(text, serializer)) {
+                return null
+            }
             return format.decodeFromString(text, serializer)
         } catch (cause: Throwable) {
             // Any failure, serializer lookup included, is rethrown with an Illegal input message
@@ -63,4 +79,13 @@
 
         return EncodedBody(text, contentType.withCharsetIfNeeded(charset))
     }
+
+    /**
+     * Tells whether a response body with this text is to be read as null without parsing it.
+     * The serializer has to accept null, so that a missing body still fails for a type that
+     * requires a value.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun standsForNull(text: String, serializer: KSerializer<*>): Boolean =
+        emptyBodyAsNull && serializer.descriptor.isNullable && text.isBlank()
 }
